The bottom bar's show animation starts as soon as any part of the bar is on screen. If the bar slides in from below the window edge or is still mostly clipped, a single visible pixel row is enough, so the animation can play where nobody sees it.

Let whoever sets up the controller state what share of the bar must be visible before it counts as on screen. For a bar with zero height, the share should apply to its width. Refuse shares outside zero to one. Setups that state no share must behave exactly as they do today.

The controller exists to hold back the `host` animation until `bar` has really appeared, so everything depends on what `isVisibleOnScreen` accepts as appeared. For a bar with a height, the answer is whatever `bar.getGlobalVisibleRect(visibleRect)` returns. That call returns true when any part of the view survives clipping, and it writes the surviving rectangle into `visibleRect`. The branch uses only the boolean, so the information about how much is visible is computed and then ignored.

Take a bar 1080 wide and 168 high that is sliding up, with only its top row inside the window. The visible rectangle is 1080 by 1, the call returns true, and the bar counts as shown. The zero-height branch is just as lenient. With a root 1080 wide and a bar of width 1080 at `x = -1079`, `x + bar.width` is 1, so the horizontal test passes on one column, provided `y` is in range.

I want the threshold to be a fraction of the bar rather than a pixel count, because a fraction means the same thing on every density and for every bar height. It belongs in the constructor, since it describes how this bar is presented and not one particular show request. Passing it to `requestShow` would raise the question of which value wins when a second request arrives while the first is still waiting. A fixed delay would be worse still, because it would guess at the slide duration instead of measuring the result.

The position of the new parameter matters. The bottom bar base class builds the controller with the bar and the host in parentheses and the motion as a trailing lambda, so `motion` has to stay last. I therefore put `minVisibleFraction` between `host` and `motion` with a default of `0f`. At that default, both new comparisons are always true once the existing conditions hold, so the outcome is the present one.

For a bar with a height, I compare areas, because a bar can be clipped from the side as well as from below. With `0.5f`, the single-row case gives 1080 / 181440, about 0.006, and the bar keeps waiting. Once 84 of its 168 rows are visible, the ratio is exactly 0.5 and the bar is accepted, because the comparison includes the limit. I convert to `Float` before multiplying so that a large area cannot overflow `Int`. A fully visible bar divides a number by itself, so `1f` is reachable without a rounding allowance.

A zero-height bar has no area, and dividing by it would produce a meaningless value, so that branch needs its own measure. I take the overlap of the bar with the root's width and divide it by `bar.width`, which the guard above has already established is not zero. The `-1079` example gives 1 / 1080, which fails at `0.5f` and still passes at `0f`. The existing range check on `y` stays, because there is no vertical share to measure.

A value above one could never be satisfied by an unscaled bar, and the host would then probably stay hidden for good, so I reject anything outside `0f..1f` when the controller is constructed. `NaN` fails the same range check. A related limit remains: a bar that its layout always clips never reaches `1f`, and neither does one drawn scaled down, because the visible rectangle shrinks with it. That follows from what the caller asked for, but the documentation of `requestShow` should say that the host stays hidden until the share is reached.

Tests should pin down the default first: one visible row, and one overlapping column at zero height, must both still trigger the show. With `0.5f`, 83 visible rows out of 168 must keep waiting and 84 must trigger. The zero-height bar needs the same pair of cases measured on its width. Finally, `-0.1f`, `1.1f` and `NaN` must be refused, while `0f` and `1f` are accepted.

@@ -11,10 +11,15 @@
 /**
  * Дожидается, когда [bar] действительно появится на экране, прежде чем
  * включить запрошенную анимацию [host].
+ *
+ * @param minVisibleFraction доля bar от 0 до 1, которая должна быть видна, чтобы он считался
+ * показанным. При 0 достаточно любой видимой части, при 1 bar должен быть виден целиком.
+ * У bar нулевой высоты нет площади, поэтому для него доля считается по ширине.
  */
 internal class BottomBarMotionController(
     private val bar: View,
     private val host: LegoMotionVisibilityLayout,
+    private val minVisibleFraction: Float = 0f,
     private val motion: () -> TransitionSpec,
 ) : ViewTreeObserver.OnPreDrawListener {
 
@@ -26,7 +31,16 @@
     private val barLocation = IntArray(2)
     private val rootLocation = IntArray(2)
 
-    /** Bar действительно на экране, а не только в иерархии вью. */
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
+    /**
+     * Bar действительно на экране, а не только в иерархии вью, и видна хотя бы
+     * [minVisibleFraction] его часть.
+     */
     private fun isVisibleOnScreen(): Boolean {
         // A bar outside the window, hidden, not laid out or of zero width never counts as on
         // screen.
@@ -37,15 +51,30 @@
         // overlap the root horizontally and its top lie within the root height, both ends
         // included.
         return if (bar.height > 0) {
-            bar.getGlobalVisibleRect(visibleRect)
+            // The rect is only meaningful when the call returns true, so it is measured after it.
+            bar.getGlobalVisibleRect(visibleRect) && visibleAreaFraction() >= minVisibleFraction
         } else {
             val root = bar.rootView
             bar.getLocationInWindow(barLocation)
             root.getLocationInWindow(rootLocation)
             val x = barLocation[0] - rootLocation[0]
             val y = barLocation[1] - rootLocation[1]
-            x < root.width && x + bar.width > 0 && y in 0..root.height
+            x < root.width && x + bar.width > 0 && y in 0..root.height &&
+                visibleWidthFraction(x, root.width) >= minVisibleFraction
         }
+    }
+
+    /** Доля площади bar, которую занимает [visibleRect]. */
+    private fun visibleAreaFraction(): Float {
+        // Converted before multiplying, so a large area cannot overflow Int.
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea / (bar.width.toFloat() * bar.height)
+    }
+
+    /** Доля ширины bar внутри корневой вью; [left] — его левый край относительно неё. */
+    private fun visibleWidthFraction(left: Int, rootWidth: Int): Float {
+        val visibleWidth = minOf(left + bar.width, rootWidth) - maxOf(left, 0)
+        return visibleWidth.toFloat() / bar.width
     }
 
     /** Завершает ожидание; [visible] отмечает, что bar уже показан. */
@@ -77,6 +106,7 @@
 
     /**
      * Открывает bar, первым делом дожидаясь, когда он окажется на экране.
+     * Пока не видна доля [minVisibleFraction], [host] остаётся скрытым.
      *
      * @return `false`, когда bar уже показан, и запрос был проигнорирован.
      */
